On the total career step, the Next button responds as soon as the screen opens, even while the career data is still being fetched. A user can therefore leave the step without having seen the career it is meant to show. Next should be unavailable until the total career has loaded: visibly dimmed, ignoring taps, and reported as disabled to accessibility services. Back must keep working throughout. The shared bottom button bar should offer this as an option, and existing uses of the bar that do not ask for it must look and behave as they do now.

The total career step collects `viewModel.totalCareerState` and draws a surface at the top with a back/next bar pinned to the bottom. The header comment says that the surface shows loading, list or error content depending on that state, and that the fetch starts when the surface first composes. There is therefore always a period in which the screen is on display and the career is not there yet.

The bar does not take that period into account. `TotalCareerView` passes `backAction` and `nextAction` straight to `BottomButton`, and `BottomButton` hands `nextAction` directly to `WantedButton` as its `onClick`. Nothing along that path looks at the state. If the user taps Next while the state is `LoadingState`, `nextAction` runs, exactly as it does when the state is `TotalCareerUiState`.

This matters because the step exists to show the total career before the report moves on. What the following step does with the data has to be checked in the code that supplies `nextAction`, but it probably assumes that the user has been through this one. Even if it copes, skipping the content by an early tap is not something the screen should invite.

The first decision is which states make Next available. I make it available only for `TotalCareerUiState`, rather than unavailable only for `LoadingState`. The state flow probably has some initial value before the fetch reports anything, and with a check against `LoadingState` alone, Next would be live for that moment. A positive check on the loaded state covers every state that carries no career, including any that is introduced later. The result goes into a local `isCareerLoaded` right after the state is collected, so it is recomputed whenever a new state arrives.

The simplest fix would be to wrap the callback in `TotalCareerView`, so that `nextAction` is only forwarded once the career is loaded. I do not want to stop there, because the button would look exactly as it does when it works and simply not react. Hiding the bar during loading is no better: it would take Back away from a user who is stuck on a slow request, and the layout would jump when the bar appears. Availability has to reach the button itself, so the bar needs to know about it.

`BottomButton` is public, so its signature needs care. Its last parameter is `nextAction`, so a caller may be using trailing lambda syntax, and a new parameter after it would capture that lambda instead. A new parameter anywhere earlier would break callers that pass arguments by position. Both problems disappear if the present signature stays as it is and an overload takes a `nextEnabled` argument.

In the overload, `nextEnabled` is the first parameter and has no default. A call that does not supply it can only match the existing function, so there is no ambiguity, and a call that does supply it states its intent. The existing function delegates with `nextEnabled = true`, which means that the layout code lives in one place only. The label defaults appear in both signatures, and I accept that small repetition because they are the same two string resources.

The next question is how to draw the unavailable button. The calls here pass `WantedButton` a `text`, a `modifier`, an `onClick` and, for Back, a `type`. It may well have a parameter for a disabled look, but I would have to check that, so I rely only on the arguments already in use. A modifier can do the visual part with `alpha`, and `semantics { disabled() }` can mark the button as disabled for accessibility services. The click is stopped in the lambda that wraps `onClick`.

One limit follows from that choice. `WantedButton` still receives a click handler, so it may show its press feedback when an unavailable Next is tapped. I consider that acceptable, since the dimming already signals the state and the action does not run. Also, the disabled semantics only describe the button correctly if `WantedButton` applies the given modifier to its clickable element, which is probably the case but is worth confirming with an accessibility check.

I put this into a private `NextButton` composable, so that the row remains a plain list of two buttons. The row still passes `Modifier.weight(1f)`, because `weight` is only available in the row's scope, and `NextButton` adds the dimming and the semantics on top of the modifier it receives. When `enabled` is true it passes the modifier through untouched, so the enabled button gets the same text and the same modifier as today. The remark about `WantedButton` having no `type` here moves along with the call that it explains.

Take a user who opens the step and taps Next while the state is `LoadingState`. Under the present lines the tap calls `nextAction` and the step is left. Under the new lines `isCareerLoaded` is false, so the button is drawn at an alpha of 0.4, and the tap enters the lambda, finds `enabled` false and does nothing. Back receives `backAction` directly in both cases, so the same user can still go back.

Now take the moment at which the state becomes `TotalCareerUiState`. `isCareerLoaded` turns true, the bar recomposes, the dimming and the disabled semantics go away, and the next tap calls `nextAction` once, as it does today. A tap made during loading is not remembered and replayed, because moving the user on by themselves just as the list appears would defeat the purpose. If the view model already holds a loaded career when the screen opens, Next is available from the first frame until the state changes.

One case deserves a check in the view model: whether any state other than `TotalCareerUiState` is meant to be a resting state from which the user should continue, for example when there is no career at all. With the new condition Next would stay unavailable there. An empty career is probably still delivered as a `TotalCareerUiState`, in which case Next works, because the condition looks at the type of the state and not at its contents.

A Compose test should drive the state through its values and click Next in each. With `LoadingState` the `nextAction` callback must not run, the node must be reported as not enabled, and clicking Back must still call `backAction`. After a switch to `TotalCareerUiState` in the same composition, one click on Next must call `nextAction` exactly once, which also proves that no outdated click handler is kept. A last test should call `BottomButton` without `nextEnabled` and confirm that both buttons respond immediately.

@@ -3,8 +3,10 @@
  * surface shows loading, list or error content depending on the view model's total career state,
  * and a gradient with a back/next button bar is pinned to the bottom. The surface asks the view
  * model to fetch the data when it first composes, and each new state emitted by the view model
- * recomposes the layout. BottomButton is a public composable whose two labels default to string
- * resources and can be overridden.
+ * recomposes the layout. The next button stays unavailable until the total career has loaded,
+ * while the back button always works. BottomButton is a public composable whose two labels default
+ * to string resources and can be overridden; an overload also lets the caller make its next button
+ * unavailable.
  */
 package com.selrilor.android.wanted.ui.screen.report.total
 
@@ -20,8 +22,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.selrilor.android.analytics.amplitude.AMPLogger
@@ -35,6 +40,9 @@
 import com.selrilor.android.wanted.viewmodel.report.CareerReportViewModel
 import com.selrilor.android.wanted.viewmodel.report.TotalCareerState
 
+/** Opacity of the next button while it is unavailable. */
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
 @Composable
 fun TotalCareerView(
     viewModel: CareerReportViewModel,
@@ -50,6 +58,9 @@
         // The by delegate reads the latest collected value, so every state the view model emits
         // recomposes this layout.
         val totalCareerState by viewModel.totalCareerState.collectAsState()
+        // Checked against the loaded state rather than LoadingState, so that any state without a
+        // career, such as one before the fetch has started, also holds the next button back.
+        val isCareerLoaded = totalCareerState is TotalCareerState.TotalCareerUiState
 
         Surface(
             modifier = Modifier
@@ -118,6 +129,7 @@
                         end.linkTo(parent.end)
                         bottom.linkTo(parent.bottom)
                     },
+                nextEnabled = isCareerLoaded,
                 backAction = backAction,
                 nextAction = nextAction
             )
@@ -126,11 +138,41 @@
 }
 
 /**
+ * Back/next button bar in which both buttons are always available. Use the overload with
+ * nextEnabled when the next button has to wait for something.
+ *
  * Default labels are resolved with stringResource at the call site, so they follow the current
  * locale.
  */
 @Composable
 fun BottomButton(
+    modifier: Modifier = Modifier,
+    backButtonText: String = stringResource(id = R.string.career_report_previous_v2),
+    nextButtonText: String = stringResource(id = R.string.next),
+    backAction: () -> Unit,
+    nextAction: () -> Unit
+) {
+    BottomButton(
+        nextEnabled = true,
+        modifier = modifier,
+        backButtonText = backButtonText,
+        nextButtonText = nextButtonText,
+        backAction = backAction,
+        nextAction = nextAction
+    )
+}
+
+/**
+ * Back/next button bar whose next button can be made unavailable. The back button always works.
+ *
+ * nextEnabled has no default, so calls that leave it out keep resolving to the overload above.
+ *
+ * @param nextEnabled whether the next button reacts to taps. When false, the button is dimmed,
+ * reported as disabled to accessibility services, and nextAction is not called.
+ */
+@Composable
+fun BottomButton(
+    nextEnabled: Boolean,
     modifier: Modifier = Modifier,
     backButtonText: String = stringResource(id = R.string.career_report_previous_v2),
     nextButtonText: String = stringResource(id = R.string.next),
@@ -160,10 +202,9 @@
                 onClick = backAction
             )
 
-            // No type is passed here, so WantedButton's default style sets this button apart from
-            // the outlined LINE_PRIMARY back button.
-            WantedButton(
+            NextButton(
                 text = nextButtonText,
+                enabled = nextEnabled,
                 modifier = Modifier
                     .weight(1f),
                 onClick = nextAction
@@ -171,3 +212,33 @@
         }
     }
 }
+
+@Composable
+private fun NextButton(
+    text: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // An enabled button gets the modifier untouched, so only the unavailable state looks different.
+    val buttonModifier = if (enabled) {
+        modifier
+    } else {
+        modifier
+            .alpha(DISABLED_BUTTON_ALPHA)
+            .semantics { disabled() }
+    }
+
+    // No type is passed here, so WantedButton's default style sets this button apart from the
+    // outlined LINE_PRIMARY back button.
+    WantedButton(
+        text = text,
+        modifier = buttonModifier,
+        onClick = {
+            // Taps made while the button is unavailable are dropped, not replayed later.
+            if (enabled) {
+                onClick()
+            }
+        }
+    )
+}
